The duration column in this list row always uses the built-in unit-suffixed text. The hours and minutes parts vanish when they are zero, and a zero seconds value turns into a fixed text. Some screens want a compact clock reading instead, like "1:05:03" for longer items or "4:07" for shorter ones. Those rows should line up and read like a media player's timer. The screen hosting the list should be able to opt into that clock form. The current text must stay the default so existing screens look exactly as they do now.

Today `convert` takes `item.duration` in milliseconds and turns it into whole seconds. It splits that into `hours`, `minutes` and `seconds`, then builds three string parts. A part with zero hours, or zero minutes, becomes empty. Non-zero parts are zero-padded below ten and followed by a decoded suffix. Zero seconds is replaced by a separate decoded text, and other seconds values get the fixed character `(char) 31186` after them. The result goes into `itemThreadBinding.time`. There is no way to ask for any other shape, because the formatting is wired straight into the binding path.

That shape is the gap. Because parts disappear, rows with different durations have different lengths and layouts. A list that wants a uniform timer-like column cannot get one without replacing the whole provider. A player-style clock keeps every row in the same shape: hours only when present, then always minutes, then always two-digit seconds.

The split into `hours`, `minutes` and `seconds` is already correct and shared. So I keep it exactly as it is and add the option right after `seconds` is computed. When a new `clockStyle` field is set, `convert` sets the time view to a clock string and returns early. In that case it never builds the decoded suffix parts. When the field is false, control falls through to the existing code untouched, so every current screen keeps its text byte for byte. The flag defaults to false as a plain Java field. The constructor's `super(R.layout.gsh, null, 2)` call stays as it is, so nothing that creates this provider today has to change. A public `setClockStyle(boolean)` lets the hosting screen switch it on.

I considered extending the existing branches, giving each hours, minutes and seconds case a clock variant. That would double the nesting and tangle the new form with the decoded suffixes, which the clock form does not use. A small static `formatClock(hours, minutes, seconds)` method keeps the new format in one readable place. It can also be tested on its own without a binding. It uses the same `StringBuilder` and `'0'`-padding style as the surrounding code.

Here is the clock rule. If `hours` is non-zero, write the hours unpadded, a colon, and the minutes padded to two digits. Otherwise write the minutes unpadded. Then always write a colon and the seconds padded to two digits. Take 3,605,000 ms, which the existing comment mentions. It gives hours 1, minutes 0, seconds 5. Today that renders as "01" plus the hour suffix, an empty minutes part, and "05" plus the fixed character. With the clock style it becomes "1:00:05". For 65,000 ms, which is minutes 1 and seconds 5, today's text is "01" plus the minute suffix and "05" plus the character. The clock gives "1:05". A zero duration gives "0:00" instead of the decoded zero-seconds text.

On edge cases: durations of ten hours or more simply print more hour digits, such as "12:00:00". No upper bound is needed because `hours` is a long. Negative durations would give negative parts. I add no clamping in the clock path, because the default path does not clamp either and the two paths should agree on what they accept. The setter only changes the field. Rows already on screen keep their text until they are bound again, so the hosting screen should set the option before submitting data or refresh the adapter afterwards. I say this in the setter's comment rather than reaching for adapter calls this class does not already use.

Two comments need updating. The header comment currently states that hours and minutes are always left out when zero. That is now true only of the default form, so I extend it to mention the clock style. The comment on the final join still describes the default path accurately, because the clock path returns before reaching it.

A test should pin down `formatClock` for (0, 0, 0) giving "0:00", (0, 1, 5) giving "1:05", (1, 0, 5) giving "1:00:05" and (12, 34, 56) giving "12:34:56". It should also check that with the option off, binding an item produces the same text as before.

@@ -3,6 +3,8 @@
  * convert casts the holder made by onCreateViewHolder back to a data-binding holder, then fills
  * the icon, label and time views from the item. The duration in milliseconds becomes an hours,
  * minutes and seconds string. The hours and minutes parts are left out when they are zero.
+ * With the optional clock style the same duration is shown as h:mm:ss, or m:ss when there are
+ * no whole hours.
  */
 package app.adapter.item.text;
 
@@ -30,6 +32,8 @@
 import lib.common.util.core.CommonUtils;
 
 public final class Checks extends ItemProvider {
+    private boolean clockStyle;
+
     @Override
     public BaseViewHolder onCreateViewHolder(View view) {
         // convert casts every holder to BaseDataBindingHolder, so this factory and convert must
@@ -39,6 +43,35 @@
 
     public Checks() {
         super(R.layout.gsh, null, 2);
+    }
+
+    /**
+     * Switches the time column between the default unit-suffixed text and a compact clock text
+     * such as "1:05:03" or "4:07". Only rows bound after the call use the new style, so set it
+     * before submitting data or refresh the adapter afterwards.
+     */
+    public void setClockStyle(boolean clockStyle) {
+        this.clockStyle = clockStyle;
+    }
+
+    // Builds "h:mm:ss" when there are whole hours and "m:ss" otherwise. The leading part is not
+    // padded; the parts after it always have two digits.
+    private static String formatClock(long hours, long minutes, long seconds) {
+        StringBuilder sb = new StringBuilder();
+        if (hours != 0) {
+            sb.append(hours);
+            sb.append(':');
+            if (minutes <= 9) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds <= 9) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     @Override
@@ -69,6 +102,11 @@
             long remainder = totalSeconds - ((60 * hours) * 60);
             long minutes = remainder / 60;
             long seconds = remainder - (60 * minutes);
+            // The clock style uses the same split but none of the suffixed parts below.
+            if (clockStyle) {
+                itemThreadBinding.time.setText(formatClock(hours, minutes, seconds));
+                return;
+            }
             String hourText;
             if (hours == 0) {
                 hourText = "";
